The plugin relies on field injection, and its own comment says modules() and preflightCheckModules() must not run before the injector has filled the fields. Nothing enforces that. A call on an uninjected instance hands null configuration and feature flags to the module constructors. It also reads both named settings as false, so the report binary preflight check is quietly skipped. Either method, called too early, should fail at once with a clear message that says injection has not finished. After injection, both must keep returning exactly what they return today.

Today every injected member of this class is a field. Before the injector runs, configuration, elasticsearchConfiguration and featureFlags are null, and dataWarehouseEnabled and reportCheckBinariesOnStartup are false. The comment above the fields states the precondition plainly: the module methods must not run until injection has happened. modules() and preflightCheckModules() never check that. They read the fields and pass them straight into constructors.

Take a plugin created with new EnterprisePlugin() whose members were never injected. Calling modules() today builds ForwarderModule(null), ArchivePluginModule(null, null), SecurityAppModule(null), a DataTieringChecker(null, null) and DataWarehouseModule(false). What happens next depends on those other constructors. At best an exception comes from deep inside them, and at worst it surfaces much later when Guice configures the module. Calling preflightCheckModules() does not fail at all. It returns a list holding EnterprisePreflightCheckModule(false), so an operator who set report_check_binaries_on_startup to true gets no binary check and no warning. The boolean fields are the hard part: an uninjected false looks exactly like an injected false.

Checking the object fields for null would catch the first case but not the booleans. I don't want to turn the booleans into Boolean wrappers either, because that changes how the named bindings are declared, and other code may rely on that. A better fit is a private marker field that an @Inject-annotated method with no parameters sets to true. JSR-330 injects a class's fields before its methods. So once that method has run, every field above it holds its injected value, booleans included. One flag therefore says for certain whether injection has finished.

Both module methods call a small private helper first. If the marker is still false, the helper throws IllegalStateException. The message names the method that was called and says that the configuration, feature flags and named settings are not set yet. IllegalStateException is the natural choice here. The caller did nothing wrong with arguments, since there are none. The object is simply not in a usable state yet, and that is exactly what the existing comment describes.

I leave metadata() alone because it uses no injected state. I also leave the public isReportCheckBinariesOnStartup() unchanged. Other code may read it, and making it throw could break a caller that today tolerates the default. preflightCheckModules() calls the guard before it reads that getter, so the getter is still protected on that path. The private isDataWarehouseEnabled() is only reached from modules() after the guard has passed.

Once injection has completed, nothing visible changes. The order of the modules() list, its immutability, the fresh instances on every call and the single-element preflight list all stay as they are. The field comment that says the methods "must not run" becomes an enforced rule, so I rewrite it to say they throw. I also add a sentence to each method's Javadoc. Still to be checked: the plugin loader probably injects members before it asks for preflight modules as well as for ordinary modules. The existing comment already requires that, but if the preflight phase ever queried an uninjected instance, it would now fail loudly instead of silently skipping the check.

Guice accepts a private @Inject method with no parameters and calls it during member injection, whether the plugin is built by the injector or passed to injectMembers. The marker is set at most once, during injection, and only read afterwards, so a plain boolean is enough.

A test should cover both states. A plain new EnterprisePlugin() must throw IllegalStateException from modules() and from preflightCheckModules(), and the message should name the method. An instance run through an injector, with bindings for the configurations, FeatureFlags and both named booleans, must return the same modules() list as before. With report_check_binaries_on_startup bound to true, it must return a single preflight module built with true. That last case is the one the present code can get silently wrong.

@@ -60,8 +60,8 @@
 public class EnterprisePlugin implements Plugin {
     /**
      * These are field injections, so the values are set only after construction. Before the
-     * injector fills them, object fields are null and booleans are false, so the module methods
-     * must not run until then.
+     * injector fills them, object fields are null and booleans are false, so modules() and
+     * preflightCheckModules() throw IllegalStateException until injection has finished.
      */
     @Inject
     private Configuration configuration;
@@ -86,6 +86,17 @@
      */
     @Inject
     private FeatureFlags featureFlags;
+    /**
+     * Set by markInjected(). Method injection runs after field injection for this class, so once
+     * this is true every field above holds its injected value, including both booleans, whose
+     * default false cannot otherwise be told apart from an injected false.
+     */
+    private boolean injected;
+
+    @Inject
+    private void markInjected() {
+        injected = true;
+    }
 
     @Override
     public PluginMetaData metadata() {
@@ -94,10 +105,13 @@
 
     /**
      * Each call builds new module instances, so repeated calls return distinct objects. The
-     * returned ImmutableList rejects changes, so callers cannot add or remove modules.
+     * returned ImmutableList rejects changes, so callers cannot add or remove modules. Calling
+     * this before injection has finished throws IllegalStateException instead of passing unset
+     * fields to the module constructors.
      */
     @Override
     public Collection<PluginModule> modules() {
+        checkInjected("modules");
         // Entries keep the order written here. EnterpriseModuleDataTiering gets a
         // DataTieringChecker built from the feature flags and configuration, and
         // DataWarehouseModule gets the injected enabled flag.
@@ -142,10 +156,26 @@
 
     /**
      * Collections.singletonList gives an immutable list holding exactly one preflight module.
+     * Like modules(), this throws IllegalStateException if injection has not finished, so the
+     * preflight check never runs with the report flag left at its default false.
      */
     @Override
     public Collection<PreflightCheckModule> preflightCheckModules() {
+        checkInjected("preflightCheckModules");
         return Collections.singletonList(new EnterprisePreflightCheckModule(isReportCheckBinariesOnStartup()));
+    }
+
+    /**
+     * Fails fast when a module method runs on an instance whose members have not been injected.
+     * Without this, the object fields would reach the module constructors as null and both named
+     * booleans would silently read false.
+     */
+    private void checkInjected(String method) {
+        if (!injected) {
+            throw new IllegalStateException("EnterprisePlugin." + method
+                    + "() was called before dependency injection finished; the configuration, "
+                    + "feature flags and named settings are not set yet");
+        }
     }
 
     private boolean isDataWarehouseEnabled() {
